If the send-code button is detached from its window during a countdown and later attached again, as a reused view can be, it comes back reading "重新获取" but greyed out. The time-end listener never runs, and the lockout is forgotten, so an early enableClick(true) permits another send.

The lockout should survive a detach. On return, the button should show the seconds really left, or finish the countdown as usual if the time has already passed. Until then it keeps its countdown text and enableClick(true) stays blocked. No timer may keep running because of a detached view.

The cause is in onDetachedFromWindow. When mCounting is set, it cancels the timer, clears the flag and writes TEXT_RESEND. Cancelling is right, since a running timer would keep the view and its screen alive. The other two steps pretend the countdown is over without doing what its end is supposed to do: no listener is told and nothing enables the button, which startCountDown disabled through enableClick(false). That goes unnoticed if the view is thrown away, but a view can be detached and attached again, and then the half-finished state is what the user gets.

There are two faults, and they pull in opposite directions. The button can be stuck, because it offers a resend that cannot be tapped until somebody happens to call enableClick(true). It can also be too permissive, because mCounting is the only thing that blocks enableClick, so a form that re-enables the button when its input changes can unlock it well before the lockout should end. BankAccountAddDelegate does pass a filled state to enableClick and also relies on the time-end listener, so both sides probably matter there.

The smallest change would be to enable the button on detach, or to call finishCountDown there. I reject that: it would turn leaving and returning into a way around the lockout, and it would run the listener while the screen may be going away. Leaving the timer running through the detach would keep the count correct but bring back the very retention the existing comment warns about. What needs to outlive the detach is only the moment the lockout ends, which is a single number and holds on to nothing.

So startCountDown records that moment, and detaching merely cancels the ticking while mCounting stays set. When the view is attached again with mCounting still set, I subtract the current time from the recorded end. A positive remainder starts a timer for just that long; anything else goes to finishCountDown, so the ordinary ending happens, with the resend text and either the listener or the button enabling itself. The timer creation moves into a small method taking the remaining milliseconds, so a fresh start and a resumption tick in the same way.

Take a countdown started when the elapsed clock reads 100000, with a detach at 120000 and a return at 125000. At present the button then reads "重新获取", is disabled, and has mCounting false. With the recorded end at 160000, 35000 ms remain, so the first tick shows 35s and the countdown ends at about 160000. If the return comes at 170000 instead, the remainder is -10000 and the countdown finishes during the attach, whereas today that ending never comes.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which would stretch or shorten the lockout, and uptimeMillis stops during deep sleep. Elapsed time has neither problem.

Some orderings need care. startCountDown may be called before the view is first attached, and then a timer is already running when the attach arrives; cancelling it before resuming avoids two timers writing the text. If no countdown is active, attaching returns early and changes nothing. While detached, the text stays at the last second shown, and it may remain for an instant after the return until the first tick replaces it. Callers can notice two things: enableClick(true) on a view detached mid-countdown is now refused, and the time-end listener can run from within an attach when the lockout has already expired. The listener should cope with that, as it receives the view with mCounting already cleared, but owners doing heavier work there are worth a check.

A test with a controllable clock should pin down the return at 35 seconds left, including that enableClick(true) leaves the button disabled, and the late return, where the listener runs exactly once. It should also cover the late return without a listener, where the button ends up enabled, and a detach with no return, after which no tick or ending arrives. Finally, a start before the first attach should produce only one ending.

@@ -3,12 +3,14 @@
  * through the send listener, and call startCountDown after a send. The timer shows the remaining
  * seconds, then switches to the resend text and either hands control to the time-end listener or
  * re-enables the button itself. mCounting ties these steps together: while it is set, clicks are
- * ignored and enableClick cannot enable the button.
+ * ignored and enableClick cannot enable the button. The 60 seconds go on by the clock while the view
+ * is detached: only the ticking stops, and it resumes with the time left on the next attach.
  */
 package com.qualeza.latte.ui.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,8 @@
 
     private CountDownTimer mTimer;
     private boolean mCounting;
+    // When the lockout ends, in SystemClock.elapsedRealtime() time. Only valid while mCounting is set.
+    private long mLockoutEnd;
     private OnTimeEndListener mTimeEndListener;
     private OnClickListener mSendClickListener;
 
@@ -90,7 +94,15 @@
         cancelTimer();
         mCounting = true;
         enableClick(false);
-        mTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000L) {
+        mLockoutEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts the ticking for the given rest of the lockout. Any earlier timer must be cancelled first.
+     */
+    private void startTimer(long remainingMillis) {
+        mTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up, so 59400 ms left shows 60s and 400 ms left shows 1s.
@@ -125,13 +137,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mCounting) {
+            return;
+        }
+        // A countdown started before the first attach already has a timer.
+        cancelTimer();
+        long remainingMillis = mLockoutEnd - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startTimer(remainingMillis);
+        } else {
+            // The lockout ran out while the view was detached.
+            finishCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // A timer left running would keep this view and its screen alive.
-        if (mCounting) {
-            cancelTimer();
-            mCounting = false;
-            setText(TEXT_RESEND);
-        }
+        // A timer left running would keep this view and its screen alive. mCounting stays set, so
+        // the lockout holds until onAttachedToWindow resumes or finishes it.
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 }
